The response bean for a duty log holds the on-duty and off-duty notes inside the detail record, and the later remarks in a separate list. Any screen that wants to show them all has to rebuild the two duty notes as remark entries itself, choosing the right time and image for each. The bean should offer those entries, and the full combined list, directly.

Today `LogInfoBeanBean` is a plain data holder. The detail record `LogInfoBean` carries `remark`, `reStartTime` and `imagePath` for the start of the duty, and `remarkOff`, `reEndTime` and `imageOffPath` for the end. Later notes arrive in `remarkList` beside it as `RemarkListBean` entries. One way to turn the two duty notes into remark entries is to call the four-argument `RemarkListBean` constructor by hand and pick the matching fields. The duty details screen does exactly that: the start entry gets `reStartTime`, `imagePath` and an empty off image, and the end entry gets `reEndTime`, an empty image and `imageOffPath`. That pairing is knowledge about this response, so it belongs next to the fields. A second caller could easily swap the images or the times.

I plan three small methods on the outer class, placed after `RemarkListBean`. `startRemark()` and `endRemark()` build exactly the entries the screen builds now. `allRemarks()` returns a fresh list with the start entry, then the end entry, then the contents of `remarkList` in the order received. I could have put the two builders on `LogInfoBean` itself. The combined list needs `remarkList`, though, and that lives on the outer class, so keeping all three together is simpler. The names deliberately avoid a `get` or `is` prefix. The bean is filled with `JSON.parseObject`, and if it is ever serialised back, getter-style names would probably add phantom properties. The existing fields, constructors and parsing stay untouched, so every current caller compiles and behaves as it does now.

Some edge cases need care. If `logInfo` is missing from a response, the builders return null rather than throwing, and `allRemarks()` leaves out both duty entries instead of adding nulls. If `remarkList` is null, the combined list still comes back as a list, never null, holding only the duty entries. The returned list is a new `ArrayList`, so an adapter can change it without touching `remarkList`. That needs one new import of `java.util.ArrayList` next to the existing `List` import.

As an example, take the sample in the class comment: `remark` and `remarkOff` are empty, `reStartTime` and `reEndTime` are 0, both images are empty, and there are two `remarkList` entries with text "123456" and create times 1563861209291 and 1563860883379. Today a caller must assemble the list itself. With the new methods, `allRemarks()` returns four entries: an empty remark at time 0, another empty remark at time 0, then the two "123456" entries in the order given. For a response with `logInfo` absent and `remarkList` null, `allRemarks()` returns an empty list and `startRemark()` returns null.

A test should check that each builder copies its own time and image and puts "" in the other image slot, and that the order in `allRemarks()` is start, end, then remarks. It should also cover the null `logInfo` and null `remarkList` cases. The details screen can probably switch to these methods later, but that is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogInfoBeanBean {
@@ -94,4 +95,42 @@
         public String imageOffPath;
     }
 
+    /**
+     * Remark entry for the start of the duty: remark, reStartTime and imagePath from logInfo,
+     * with an empty off image. Returns null when logInfo is missing.
+     */
+    public RemarkListBean startRemark() {
+        if (logInfo == null) {
+            return null;
+        }
+        return new RemarkListBean(logInfo.remark, logInfo.reStartTime, logInfo.imagePath, "");
+    }
+
+    /**
+     * Remark entry for the end of the duty: remarkOff, reEndTime and imageOffPath from logInfo,
+     * with an empty image. Returns null when logInfo is missing.
+     */
+    public RemarkListBean endRemark() {
+        if (logInfo == null) {
+            return null;
+        }
+        return new RemarkListBean(logInfo.remarkOff, logInfo.reEndTime, "", logInfo.imageOffPath);
+    }
+
+    /**
+     * New list with the start and end entries (only when logInfo is present), followed by
+     * remarkList in received order. Never null.
+     */
+    public List<RemarkListBean> allRemarks() {
+        List<RemarkListBean> all = new ArrayList<>();
+        if (logInfo != null) {
+            all.add(startRemark());
+            all.add(endRemark());
+        }
+        if (remarkList != null) {
+            all.addAll(remarkList);
+        }
+        return all;
+    }
+
 }
